A drawable object can take a snapshot of its rendering state with save(), but nothing can ever bring that snapshot back. Callers that switch an object off or lock it for a while have to remember its earlier flags themselves and set them again by hand. The locked flag can also be written but never read. Callers need a way to return an object to its last saved state and to know whether such a state exists. The live locked flag should also be readable. Reset and destroy must still discard any snapshot.

Each RenderObject carries two RenderState instances. The first, state, is the live one. setEnabled and setLocked write into it, and isEnabled reads the enabled flag back. The second, savedState, is only ever written. save() copies the live state into it with copyFrom and then calls onLoad. reset() and destroy() clear both. Nothing in the class ever reads savedState again, so the snapshot that save() builds goes nowhere. From outside, save() looks like a way to remember something, but it cannot be used to go back.

The need is plain from how the flags are used. Sprite toggles setLocked(false) and setLocked(true). A caller can also switch an object off with setEnabled(false) for a while. When that phase ends, the caller wants the object exactly as it was before, not as the caller guesses it was. RenderState already has copyFrom, and that is the operation required, just with source and target swapped. The missing piece is a public restore operation that copies savedState back into state.

There is a subtlety about when a restore means anything. Both states start out as fresh RenderState objects, and reset and destroy clear them. If restore blindly copied savedState, then calling it before any save, or after a reset, would copy a cleared state over the live one. That would probably switch the object off silently. That is not "go back to what I saved". It is an unrelated side effect. So the class has to know whether a snapshot is actually held. I track that with a private volatile boolean. save() sets it after copying. reset() and destroy() drop it. restore() does nothing when it is unset. restore() returns true when it copied and false when there was nothing to copy, so a caller can tell the two cases apart without a second query. I also expose hasSavedState() for callers that want to decide beforehand.

I considered making restore trigger onLoad again, since save pairs the copy with that hook. onLoad is documented as running after the state has been saved, though, and subclasses such as Sprite and WaveGridSprite implement it with that meaning. Calling it on the way back would blur the contract. I also cannot add a new abstract method, because Sprite, TextArea and WaveGridSprite extend this class and would stop compiling. So the new hook, onRestore, is a protected method with an empty default body. It is called after the copy, and subclasses that care about a restore can override it.

The order of operations in reset and destroy matters slightly because the states are volatile and may be touched from the render thread. I clear the saved flag before clearing the two states. That way a restore that begins once the flag has been dropped sees it unset and does nothing. Only a restore that had already passed the check could still copy a half-cleared snapshot. In save the flag is set after copyFrom for the mirrored reason: restore must not run against a copy that is not yet complete.

Restore returns enabled and probably locked as well, assuming copyFrom copies all fields of RenderState, which still has to be checked. Callers would want to confirm that after a restore, but today the locked flag has a setter and no getter. I add isLocked() next to setLocked, reading state.locked the same way isEnabled reads state.enabled. It is small, and it is what makes the restored locked value observable at all.

Here are two concrete cases. Take an object that is enabled and unlocked, on which save() is called, and then setEnabled(false). Today isEnabled() stays false forever unless the caller remembers to write true again. With the change, restore() returns true and isEnabled() is true again. Now take a fresh object that was never saved and call setEnabled(true) on it. Today there is no restore to call. With the change, restore() returns false and isEnabled() is still true. Without the flag it would have been overwritten by the blank savedState.

Several edge cases remain. Calling restore twice in a row is harmless. The second call copies the same snapshot again and returns true, because restoring does not consume the snapshot. That lets a caller return to the same checkpoint repeatedly until the next save. After reset(), restore returns false until save is called again. After destroy(), restore also returns false, so a destroyed object cannot be brought back to enabled by accident while it is no longer registered. Restore does not touch registration. It never calls acquire or release, and it leaves pendingRelease alone, so an object's membership in the SpriteManager is unaffected. It also leaves bufferSize alone, since that value lives in its own field and not in RenderState. The draw order that SpriteManager reads through getBufferSize therefore does not change on restore.

One caveat is that save() is not final. A subclass that overrides it without calling super would never set the flag, and restore would then report false. That is the honest answer, because such a subclass never filled savedState through this class either. None of the known subclasses appear to override save; the override list shows draw, onLoad and onDispose. I keep restore, hasSavedState and isLocked final, matching the other accessors and lifecycle methods here. Subclasses customise through the hook instead.

Nothing that callers do today changes behaviour. setBufferSize, acquire, reset, save, getBufferSize and the setLocked calls all keep their current effects. The only new effect in existing paths is the private flag being set or cleared. SpriteManager calls node.sprite.save() and will keep doing so, and it simply gains a snapshot that can now be used. The default onRestore is empty, so existing subclasses compile unchanged.

Comments need to follow the code. The class header describes what save, acquire, release and destroy do, so it gains a sentence on restore and its precondition. The reset javadoc should say that it also discards the saved state. The save javadoc can point at restore as the way back.

A test should pin down several things. First, save followed by setEnabled(false) and restore brings isEnabled back to true, and restore returns true. Second, restore on a never-saved object returns false and leaves an enabled flag set to true untouched. Third, after reset or destroy, hasSavedState is false and restore returns false. Fourth, isLocked reflects setLocked and comes back to the saved value after restore. Fifth, onRestore runs exactly once per successful restore and not at all on a failed one. Finally, getBufferSize is the same before and after a restore.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for drawable objects, carrying a clamped buffer size and two RenderState copies.
  * setEnabled and setLocked write the live state, and save copies it into savedState before calling
- * onLoad. acquire adds the object to the shared SpriteManager and release removes it. destroy
- * disables the object, unregisters it, clears both states and then calls onDispose.
+ * onLoad. restore copies savedState back into the live state and then calls onRestore, but only
+ * while a snapshot from save is held; reset and destroy discard it. acquire adds the object to the
+ * shared SpriteManager and release removes it. destroy disables the object, unregisters it, clears
+ * both states and then calls onDispose.
  */
 package jp.co.sellenix.androidlib.graphics;
 
@@ -19,6 +21,7 @@
 	volatile boolean pendingRelease;
 	private volatile RenderState state = new RenderState(this);
 	volatile RenderState savedState = new RenderState(this);
+	private volatile boolean saved;
 
 	/**
 	 * レンダリングバッファのサイズを設定する。
@@ -61,12 +64,29 @@
 	 */
 	public abstract void onLoad();
 
+	/**
+	 * {@link #restore()}で保持した状態に戻した後に呼ばれる。
+	 * <p>
+	 * 既定では何もしない。
+	 */
+	protected void onRestore() {
+	}
+
 	public final void setLocked(boolean status) {
 		this.state.locked = status;
 	}
 
 	/**
-	 * インスタンスを無効化し、解放待ちなら登録を解除する。
+	 * ロック状態を取得する。
+	 * 
+	 * @return ロック状態
+	 */
+	public final boolean isLocked() {
+		return this.state.locked;
+	}
+
+	/**
+	 * インスタンスを無効化し、解放待ちなら登録を解除する。保持した状態も破棄される。
 	 */
 	public final void reset() {
 		this.setEnabled(false);
@@ -75,6 +95,7 @@
 		if (this.pendingRelease) {
 			this.release();
 		}
+		this.saved = false;
 		this.state.clear();
 		this.savedState.clear();
 	}
@@ -91,17 +112,45 @@
 	public final void destroy() {
 		this.setEnabled(false);
 		this.release();
+		this.saved = false;
 		this.state.clear();
 		this.savedState.clear();
 		this.onDispose();
 	}
 
 	/**
-	 * インスタンスの状態を保持する。
+	 * インスタンスの状態を保持する。 {@link #restore()}で保持した状態に戻せる。
 	 */
 	public void save() {
 		this.savedState.copyFrom(this.state);
+		this.saved = true;
 		this.onLoad();
+	}
+
+	/**
+	 * {@link #save()}で保持した状態に戻す。
+	 * <p>
+	 * 保持された状態がない場合、または{@link #reset()}や{@link #destroy()}
+	 * で破棄された場合は何もしない。戻した後に{@link #onRestore()}が呼ばれる。
+	 * 
+	 * @return 戻した場合は{@code true}、保持された状態がなければ{@code false}
+	 */
+	public final boolean restore() {
+		if (!this.saved) {
+			return false;
+		}
+		this.state.copyFrom(this.savedState);
+		this.onRestore();
+		return true;
+	}
+
+	/**
+	 * {@link #restore()}で戻せる状態が保持されているかを返す。
+	 * 
+	 * @return 保持されていれば{@code true}
+	 */
+	public final boolean hasSavedState() {
+		return this.saved;
 	}
 
 	public final int getBufferSize() {
